Writes made through this module reach disk only when the operating system gets round to it. The module never asks for them to be forced out, so a power loss or kernel crash shortly after the user leaves the app can lose values that JavaScript was told were stored.

Stores that have been written to should be synced to disk when the app goes to the background, when its host is destroyed, and when the module is torn down. This must not block the UI thread or slow individual writes. Untouched stores should cost nothing, and every method's return value must stay as it is.

The three setters hand their value to `encode` and return what it reports, while `remove` and `clearAll` call MMKV and answer true whenever the store exists. Nothing in these methods goes further than that. MMKV writes into a memory-mapped file, so a value survives the death of the process: the kernel still owns the dirty pages and writes them out later. It does not survive the device losing power or the kernel crashing before that happens.

For most reads and writes that trade is the right one, and it is why MMKV is fast. What is missing is a moment at which the module says "now make sure". A natural moment exists: when the user leaves the app, the writes of that session are done for the time being and nobody is waiting for a frame. At present the class has no connection to the host lifecycle at all, as its declaration only extends `NativeMmkvSpec`.

The simplest fix would be to call `sync` inside each setter. I reject that because `sync` blocks until the pages are written, and a burst of small writes from JavaScript would then pay for a disk write each time. MMKV also offers an asynchronous variant, which looks attractive from a pause callback, but it only asks the kernel to schedule the writing, and on Linux that request does next to nothing beyond what already happens. The blocking `sync`, run on another thread, is the call that gives the guarantee I want.

The next question is which stores to sync. Walking every entry of `instances` on each pause would work, but it would touch stores that were only read. I prefer to remember the stores that have been written to, in a separate set called `pendingSync`, and to empty that set when a flush picks it up. A pause with no writes since the last one then finds an empty set and starts no thread.

All five mutating methods need the same bookkeeping, so I put it into one private helper, `writeTo`, which resolves the store, runs the write and marks the store if the write succeeded. A missing store still gives false, as each of the five does today. The setters pass the result of `encode` through. `remove` and `clearAll` return true from their lambdas, because today they report true for any store that exists, and a caller should see no difference. The helper is inline, so the lambdas add no allocation per write.

The order inside the helper matters. If the store were marked before the write, a flush on another thread could take the mark, sync the old contents and leave the new value with no mark at all. Marking afterwards leaves only the harmless race: a flush may already have covered the value, and the store is synced once more next time. An `encode` that returns false leaves no mark, since there is nothing new to force out.

Take `setString("prefs", "currency", "EUR")` followed by the user pressing home. Under the present lines the call returns true and the pause means nothing to the module, so "EUR" sits in the page cache until the kernel writes it. With the change the call still returns true, the "prefs" store goes into `pendingSync`, and `onHostPause` hands it to a background thread that calls `sync` on it. If ten more keys are set in the same store before the pause, the set still holds that store once and one `sync` covers them all.

A second case is `remove("prefs", "missing")`. Today it returns true because the store exists, whether or not the key does. It still returns true, and the store is marked even though probably nothing changed. I could check for the key first, but that would add a lookup to every removal to save an occasional cheap sync, so I leave it. With an empty id, `setNumber("", "n", 1.0)` returns false before and after; the store resolves to null, so the lambda never runs and nothing is marked.

`flushPending` copies the set and clears it under the lock, then releases the lock before any disk work. Writers on other threads therefore wait only for a small copy, never for `sync`. The set has its own lock rather than sharing the monitor of `instances`, because opening a store is probably done under that one, and the pause callback runs on the UI thread, where I do not want to wait for a file to be opened.

For the background work I considered a single-thread executor owned by the module. It would need shutting down on teardown, and a pause arriving just after the shutdown would be rejected with an exception. A short-lived thread, started only when there is something to sync, has no such state. Flushes are as rare as pauses, so the cost of creating a thread does not matter. Two flushes may overlap if the user leaves, returns, writes and leaves again quickly; each works on its own copied list, and syncing one store twice is safe.

Registration belongs in `initialize` rather than in the constructor, so that `this` is not handed out before the object is fully built. `invalidate` unregisters the listener and then flushes, which covers a JavaScript reload, where the module goes away without any pause. `onHostDestroy` flushes too, picking up writes made between the pause and the destruction. `onHostResume` must exist because the interface requires it, but it has nothing to do.

One limit remains and I accept it. JavaScript can keep running after the pause, and a value written then is marked but waits for the next pause, the destruction of the host or the teardown. It is no worse off than today. Closing that gap would mean syncing each background write as it comes, which brings back the per-write cost I set out to avoid. The guarantee is also not instantaneous: power lost while the flush thread is still working can still lose data, though the window becomes very short.

Tests should pin down the marking and the flushing. With a fake or spied store, a successful set followed by `onHostPause` should lead to exactly one `sync`, and a second pause without writes to none. A read-only session should never sync, and an `encode` returning false should not either. `invalidate` should flush whatever is pending and remove the listener. The return values of all five mutators deserve their own assertions, above all that `remove` on an absent key and `clearAll` on an existing store stay true. Since the sync runs on its own thread, those tests have to wait for it rather than assert straight after the callback.

@@ -3,24 +3,35 @@
  * operation resolves its store through instanceFor, which initializes MMKV once per process under
  * filesDir/mmkv on first use, opens the store and caches it. An empty id or a failed open yields
  * null, and each caller turns that into null, false or an empty array. Typed getters check
- * containsKey first, so a missing key reads as null rather than an MMKV default.
+ * containsKey first, so a missing key reads as null rather than an MMKV default. Stores that have
+ * been written to are synced to disk in the background when the host pauses or is destroyed and
+ * when the module is torn down.
  */
 package com.elmebex.wallet.nativemmkv
 
 import android.content.Context
 import com.facebook.fbreact.specs.NativeMmkvSpec
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableArray
 import com.tencent.mmkv.MMKV
+import kotlin.concurrent.thread
 
-class NativeMmkvModule(reactContext: ReactApplicationContext) : NativeMmkvSpec(reactContext) {
+class NativeMmkvModule(reactContext: ReactApplicationContext) :
+  NativeMmkvSpec(reactContext), LifecycleEventListener {
 
   /**
    * Instances are keyed by `instanceId`. We lazily create one per id
    * and keep it for the lifetime of the module.
    */
   private val instances: MutableMap<String, MMKV> = mutableMapOf()
+
+  /**
+   * Stores written to since a flush last picked them up. Guarded by its own lock, so that a flush
+   * started on the UI thread never waits for a store being opened.
+   */
+  private val pendingSync: MutableSet<MMKV> = mutableSetOf()
 
   override fun getName(): String = NAME
 
@@ -40,6 +51,28 @@
         kv
       }
     }
+  }
+
+  /**
+   * Runs [write] on the store and returns its result, or false if there is no store. A successful
+   * write marks the store for the next flush.
+   */
+  private inline fun writeTo(instanceId: String, write: (MMKV) -> Boolean): Boolean {
+    val kv = instanceFor(instanceId) ?: return false
+    if (!write(kv)) return false
+    // Marking before the write would let a concurrent flush take the mark and miss the new value.
+    synchronized(pendingSync) { pendingSync.add(kv) }
+    return true
+  }
+
+  /** Syncs every marked store on a background thread; does nothing if none is marked. */
+  private fun flushPending() {
+    val stores = synchronized(pendingSync) {
+      pendingSync.toList().also { pendingSync.clear() }
+    }
+    if (stores.isEmpty()) return
+    // sync blocks until the data is on disk, so it must stay off the calling thread.
+    thread(name = FLUSH_THREAD_NAME) { stores.forEach { it.sync() } }
   }
 
   override fun createInstance(instanceId: String): Boolean {
@@ -71,22 +104,23 @@
   }
 
   override fun setString(instanceId: String, key: String, value: String): Boolean {
-    return instanceFor(instanceId)?.encode(key, value) ?: false
+    return writeTo(instanceId) { it.encode(key, value) }
   }
 
   override fun setBoolean(instanceId: String, key: String, value: Boolean): Boolean {
-    return instanceFor(instanceId)?.encode(key, value) ?: false
+    return writeTo(instanceId) { it.encode(key, value) }
   }
 
   override fun setNumber(instanceId: String, key: String, value: Double): Boolean {
-    return instanceFor(instanceId)?.encode(key, value) ?: false
+    return writeTo(instanceId) { it.encode(key, value) }
   }
 
   override fun remove(instanceId: String, key: String): Boolean {
-    val kv = instanceFor(instanceId) ?: return false
     // Returns true whenever the store exists, whether or not the key was present.
-    kv.removeValueForKey(key)
-    return true
+    return writeTo(instanceId) {
+      it.removeValueForKey(key)
+      true
+    }
   }
 
   override fun getAllKeys(instanceId: String): WritableArray {
@@ -98,13 +132,35 @@
   }
 
   override fun clearAll(instanceId: String): Boolean {
-    val kv = instanceFor(instanceId) ?: return false
-    kv.clearAll()
-    return true
+    return writeTo(instanceId) {
+      it.clearAll()
+      true
+    }
   }
+
+  override fun initialize() {
+    super.initialize()
+    reactApplicationContext.addLifecycleEventListener(this)
+  }
+
+  override fun invalidate() {
+    reactApplicationContext.removeLifecycleEventListener(this)
+    // A reload tears the module down without pausing the host.
+    flushPending()
+    super.invalidate()
+  }
+
+  override fun onHostResume() = Unit
+
+  override fun onHostPause() = flushPending()
+
+  // Picks up writes made after the pause.
+  override fun onHostDestroy() = flushPending()
 
   companion object {
     const val NAME = "NativeMmkv"
+
+    private const val FLUSH_THREAD_NAME = "NativeMmkv-flush"
 
     @Volatile
     private var initialized = false
